When the automatic dimension validation that follows a taxonomy load fails with a task exception, the editor goes quiet. Errors the task had already buffered never reach the task list, the status display is not reset, and listeners waiting for the validation-finished event never receive it. A failed menu run also leaves the status display as it was. In addition, the finished event of an automatic run names whichever set is loaded when the run ends, not the set that was validated. A failed run should end like a completed one: status cleared, buffered errors forwarded, finished event sent for the validated set.

validateDimension creates a ValidateDimensionTaxonomyTask from this.taxonomySet and prepares it on the calling thread. It then starts a worker thread that calls startAndWait. If that returns normally, a Runnable posted with invokeLater calls cleanTask. In automatic mode (validate false) it copies the errors buffered in errorHandler into the task list function and dispatches DIMENSION_VALIDATION_FINISHED. In menu mode it shows one of two summary dialogs. So the success path of an automatic run always ends with the event sent, after the buffered errors are forwarded if the task list function implements TaskErrorHandler.

The failure path is different. The catch for TaskException only does something when validate is true, and even then it only shows dialogs. The comment on that catch says so: an automatic run that throws shows nothing, does not call cleanTask, and dispatches no finished event. That is the gap. The listener in init takes care that every TAXONOMY_LOADED for a set it does not validate still produces a DIMENSION_VALIDATION_FINISHED, so the event plainly serves as a "validation is over for this set" signal. A listener waiting on it gets one in every case except a failed automatic run, which is the case where it matters most. Also, anything the task put into errorHandler before it failed is dropped, even though prepareForTask attached that buffer so its content would later be passed on. The status function, handed the task in prepareForTask, is never reset, so the status line keeps showing a task that is gone. A failed menu run has the same status problem, because its catch branch never calls cleanTask either.

The second weakness concerns which set the event names. Both the success callback and the failure path would build the DimensionTaxonomyValidationModel from TEDimensionValidatorCore.this.taxonomySet, read on the event thread after the worker finishes. The listener writes that field on every TAXONOMY_LOADED. If set B is loaded while set A is still being validated, A's run reports its finish under B's name. B's own automatic run then reports B a second time, and no event ever names A. The task was built from one fixed set, so the event should carry that same set.

My plan is to read this.taxonomySet once, into a final local called validatedSet, when validateDimension starts. I pass it to the task constructor instead of the field, and every finished event from that run uses it. The task gets exactly the set it got before, just through a local. Only the reference in the event changes.

The forwarding loop and the dispatch both need to run from two places now, the success callback and the failure callback. So I move them into two private helpers, forwardBufferedErrors and dispatchValidationFinished, which takes the set to report. forwardBufferedErrors keeps the present rule: it forwards only when the task list function exists and also implements TaskErrorHandler, and it goes through indices 0 to getErrorCount minus 1 in order. The local in the old loop was named errorHandler and hid the field. In the helper I name it taskErrorHandler so the two cannot be confused. dispatchValidationFinished passes this as the source, which is the same object as TEDimensionValidatorCore.this in the old inner classes.

In the catch, I now post the Runnable for both modes, and its first act is cleanTask, as on the success path. With validate false, it forwards the buffered errors and dispatches the finished event, in that order, so listeners again find the task list already filled. With validate true, it shows the same dialogs as before: only the exception message for a TaskCanceledException cause (type 1), otherwise the message (type 0) followed by the inscrt.msgValidationFailed message (type 0). The one change a user sees in menu mode is that the status display is cleared after a failure.

I considered dispatching the finished event straight from the worker thread inside the catch. I rejected that because every other dispatch in this class happens on the event thread through invokeLater, and listeners probably touch Swing state. I also considered a finally block around the whole run. I rejected it because the success path has to decide between summary dialogs and forwarding, and a finally would either duplicate that choice or make the order of cleanTask, forwarding and dispatch unclear. Two explicit callbacks that call the same helpers keep the order plain.

Example one: an automatic run for set A buffers two errors, and the task then throws a TaskException. Today no Runnable is posted. The task list never gets the two errors, the status function still holds the dead task, and no DIMENSION_VALIDATION_FINISHED is dispatched. After the change, cleanTask runs, errors 0 and 1 go to the task list in order (if the function implements TaskErrorHandler), and one finished event with a model for A follows.

Example two: set A loads and its automatic run starts, then set B loads before A's run finishes. B is a different object, so changed is true and B gets its own run. Today A's success callback builds the model from the field, which is B by then, so listeners see B finished twice and A never. After the change, A's callback reports A and B's callback reports B.

Some things stay as they are. The listener in init still dispatches its own finished event for sets it does not validate, using the field read inside its Runnable, and I leave that branch alone. prepareForTask still clears errorHandler before each automatic run. Runtime exceptions other than TaskException are still not caught, since the catch clause stays limited to TaskException. The external callers of prepareForTask and cleanTask keep the same signatures and behaviour. Both helpers are private and new.

The comments need to match. The catch comment that says an automatic failure shows nothing and dispatches no event becomes false, so I rewrite it to describe the new behaviour. I also extend the validateDimension javadoc to say that the event names the set the task was built from and that the forwarding example holds whether the task completes or fails.

A test should make an automatic run fail after buffering errors. It should check that the errors reach a TaskErrorHandler task list in order, that the status function is cleaned, and that exactly one DIMENSION_VALIDATION_FINISHED arrives, carrying the set the task was built with. A second test should replace taxonomySet while a run is in progress and check that the event still names the original set. A third should check that a failed menu run still shows the same dialogs and also clears the status function.

@@ -292,13 +292,16 @@
 	}
 
 	/**
-	 * The task takes the current taxonomySet when it is created. It is prepared on the calling
-	 * thread, runs on a new thread through startAndWait, and reports back on the event thread.
-	 * Example: an automatic run that buffers 3 errors hands errors 0, 1 and 2 in order to the task
-	 * list, then dispatches the finished event.
+	 * The task takes the current taxonomySet when it is created, and the finished event of an
+	 * automatic run names that same set even if a later load has replaced the field meanwhile. It
+	 * is prepared on the calling thread, runs on a new thread through startAndWait, and reports
+	 * back on the event thread. Example: an automatic run that buffers 3 errors hands errors 0, 1
+	 * and 2 in order to the task list, then dispatches the finished event; it does so whether the
+	 * task completes or fails with a TaskException.
 	 */
 	private void validateDimension(final boolean validate) {
-		final ValidateDimensionTaxonomyTask task = new ValidateDimensionTaxonomyTask(this.taxonomySet);
+		final TaxonomySet validatedSet = this.taxonomySet;
+		final ValidateDimensionTaxonomyTask task = new ValidateDimensionTaxonomyTask(validatedSet);
 		// Must come before the thread starts, so the status, log and error handlers are attached
 		// before the task reports anything.
 		prepareForTask(task, validate);
@@ -312,23 +315,10 @@
 							// Clears the status display in both modes before results are shown.
 							cleanTask();
 							if (!validate) {
-								TaskListFunction taskListFunction = (TaskListFunction)getParent().getFunctionManager().findFunction(TaskListFunction.TYPE);
-								// Errors are forwarded only when the task list function also
-								// implements TaskErrorHandler; otherwise the buffered errors are
-								// not passed on.
-								if (taskListFunction != null && taskListFunction instanceof TaskErrorHandler) {
-									TaskErrorHandler errorHandler = (TaskErrorHandler)taskListFunction;
-									int errorCount = TEDimensionValidatorCore.this.errorHandler.getErrorCount();
-									for (int i = 0; i < errorCount; ++i) {
-										errorHandler.error(TEDimensionValidatorCore.this.errorHandler.getError(i));
-									}
-								}
-								
 								// Dispatched after the errors are forwarded, so listeners see the
 								// task list already filled.
-								getParent().getModelEventManager().dispatchModelEvent(
-										TEDimensionValidatorCore.this, new DimensionTaxonomyValidationModel(TEDimensionValidatorCore.this.taxonomySet),
-										DimensionTaxonomyValidationModel.DIMENSION_VALIDATION_FINISHED);
+								forwardBufferedErrors();
+								dispatchValidationFinished(validatedSet);
 								
 							} else {
 								// hasError only decides which summary message the user sees; the
@@ -346,30 +336,58 @@
 					});
 					
 				} catch (final TaskException e) {
-					// Only a menu run shows a dialog for a TaskException. An automatic run that
-					// throws shows nothing, does not call cleanTask and dispatches no finished
-					// event from here.
-					if (validate) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
+					// Both modes clear the status display. Only a menu run shows a dialog; an
+					// automatic run forwards what it buffered before failing and still dispatches
+					// the finished event, so listeners waiting for it are not left hanging.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							cleanTask();
+							if (!validate) {
+								forwardBufferedErrors();
+								dispatchValidationFinished(validatedSet);
+							} else if (e.getCause() instanceof TaskCanceledException) {
 								// A cancellation shows only the exception's message. Any other
 								// cause shows that message followed by a generic validation-failed
 								// message.
-								if (e.getCause() instanceof TaskCanceledException) {
-									MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), 1);
-								} else {
-									MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), 0);
-									MessageDialog.showMessageDialog(getRootWindow(), MessageCreator.createMessage("inscrt.msgValidationFailed"), 0);
-								}
+								MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), 1);
+							} else {
+								MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), 0);
+								MessageDialog.showMessageDialog(getRootWindow(), MessageCreator.createMessage("inscrt.msgValidationFailed"), 0);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		};
 		thread.start();
 	}
 	
+	/**
+	 * Hands the errors buffered by the last automatic run to the task list, in order. Errors are
+	 * forwarded only when the task list function also implements TaskErrorHandler; otherwise the
+	 * buffered errors are not passed on.
+	 */
+	private void forwardBufferedErrors() {
+		TaskListFunction taskListFunction = (TaskListFunction)getParent().getFunctionManager().findFunction(TaskListFunction.TYPE);
+		if (taskListFunction != null && taskListFunction instanceof TaskErrorHandler) {
+			TaskErrorHandler taskErrorHandler = (TaskErrorHandler)taskListFunction;
+			int errorCount = this.errorHandler.getErrorCount();
+			for (int i = 0; i < errorCount; ++i) {
+				taskErrorHandler.error(this.errorHandler.getError(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that validation of the given set is over. The model carries the set passed
+	 * in, not whatever taxonomySet holds when the event goes out.
+	 */
+	private void dispatchValidationFinished(TaxonomySet validatedSet) {
+		getParent().getModelEventManager().dispatchModelEvent(
+				this, new DimensionTaxonomyValidationModel(validatedSet),
+				DimensionTaxonomyValidationModel.DIMENSION_VALIDATION_FINISHED);
+	}
+
 	/**
 	 * Builds the dimensional taxonomy with an error handler that drops every report. If the build
 	 * throws, the stack trace is printed and no dialog opens. Each section groups its items under
